The notify-me event in the groceries search product list is recorded as soon as the customer taps, whatever becomes of the request. A failed request therefore counts as a subscription, and tapping twice while the first request is still running sends a second request and counts a second one. We want the event to stand for a subscription the service accepted: nothing recorded on failure, and a repeated tap for the same product in the same store ignored until the running request ends. After that, the customer must be able to tap again. Otherwise the numbers overstate demand for products.

onNotifyMe does two things that know nothing of each other. It subscribes to notifyMeObs with the store and product ids, and straight after that it calls trackNotifyMe on AnalyticsHandler. The subscribe call only starts the work, so the event is recorded before any outcome is known. The error handler writes a log line and has no way to take the event back. The comment above the method even states this independence, so the behaviour is no slip of ordering, but it makes the event mean "tapped" where a reader of the numbers expects "subscribed".

The second half of the problem is repetition. Nothing in the method remembers that a request is under way, so each call starts a fresh one and records a fresh event. Whether the list blocks its own button after a tap is something I still have to check. The listener should not depend on that, because it is the place where the request and the event are made. Moving the event into the success handler alone would not be enough: two quick taps that both succeed would still give two events for what is really one subscription.

Take store "12", product "345" and brand "7", with the customer tapping twice before the service answers, and the service then failing. Today that gives two requests, two events and two error lines. With the new code the first tap starts a request, the second finds the pair already pending and only logs that, and the failure produces one error line and no event. If the service accepts the request instead, today's result is two requests and two events, and the new result is one of each.

So the event moves into the success handler, next to the existing success log, with the same arguments in the same order. That is the earliest point at which the subscription is known to exist. I considered keeping the immediate event and sending some correcting event on failure, but that needs an analytics call I have no evidence for, and it would leave everyone who reads the numbers to do the subtraction. Recording once, at the right moment, is simpler and leaves the event itself as it is.

For the repeated tap I keep a set of requests that are still running. The key has to be the store together with the product, because those are the two values notifyMeObs receives; the same product id under store "12" and store "13" makes two different requests, and one must not block the other. A small private data class gives that pair a name and the equality the set needs. Adding to the set returns false when the key is already there, so the check and the registration are one step.

The key must leave the set however the request ends, or a single failure would make the product impossible to subscribe to for as long as the listener lives. I use doFinally rather than a removal in each handler, since it covers success, error, and a stream that completes without delivering anything. The key is added before subscribe is called, so a request that finishes immediately, as one might under test schedulers, is still cleaned up in the right order. Placed after the compose call, the cleanup probably runs on the main thread, judging by the name applyIoMainSchedulers, and the taps should arrive there too, so a plain mutable set is enough.

Lifetime deserves some care. The Disposable is discarded on purpose and the request outlives the screen; I keep that, because a subscription accepted after the customer has moved on is still a subscription and should be counted. Today the handlers refer to nothing that belongs to the listener. If the cleanup lambda read the property directly, it would capture the listener, and through it the fragment, until the network answers. Copying the set reference into a local value first means the lambda holds only the set and the key.

GroceriesSearchProductListFragment creates its listener once as a private property, so each fragment object has one set of its own. A recreated fragment starts with an empty set and could send a second request while an old one is running. I accept that: a process-wide set would close the gap, but it would put shared mutable state behind a rare case. I also do not remember products that have been subscribed to successfully, since a later tap may be a legitimate new subscription and the service is the one to judge it.

Several comments stop being true and have to follow. The opening comment says the listener keeps no state and groups removal with notify-me as if both were reported alike, and the comment on onNotifyMe promises an event whether or not the request succeeds. The class comment should also say that notify-me runs one request at a time per store and product. The constructor and the signature of onNotifyMe stay as they are, so the fragment needs no change.

A test should use a controllable source for notifyMeObs and pin down four things: no event before the source answers, exactly one event after success, none after an error, and a second call with the same ids making no request while the first is open. It should then show that a call after the error does make a new request, and that the same product under another store is not held back. One assumption to confirm is that the source delivers at most one item, as a single network call probably does, because the event is recorded for each item delivered.

@@ -1,8 +1,9 @@
 /*
  * Turns the product list's callbacks into calls on the owning fragment and on analytics. A tap
  * opens product details with the fragment's delivery option, and refresh and paging both go
- * through refreshProductList with a page number. Removal and notify-me are reported to
- * AnalyticsHandler. The listener keeps no state of its own and reads the fragment each time a
+ * through refreshProductList with a page number. A removal is reported to AnalyticsHandler at
+ * once, a notify-me only when its request has succeeded. The only state the listener keeps is
+ * the set of notify-me requests still running; it reads the fragment each time a
  * callback fires.
  */
 package com.dornemex.consumer.ui.search.groceries
@@ -21,10 +22,17 @@
 
 /**
  * Callbacks of the product list of [GroceriesSearchProductListFragment]: a product opens its
- * details, paging and refresh reload the search, and notify-me subscribes to the product. The
- * list's quantity editors change the cart themselves; only removals are tracked here.
+ * details, paging and refresh reload the search, and notify-me subscribes to the product, with
+ * one request at a time for each store and product. The list's quantity editors change the cart
+ * themselves; of their changes only removals are tracked here.
  */
 class ProductListViewListener(private val fragment: GroceriesSearchProductListFragment) : ProductListView.Listener {
+
+    /**
+     * The notify-me requests that have been sent and have not ended yet. A key leaves the set
+     * however its request ends, so a failed one can be tried again.
+     */
+    private val pendingNotifyMe = mutableSetOf<NotifyMeKey>()
 
     override fun onItemClick(brand: Brand?, product: Product?, cartQuantity: Int, cartNotes: String?, trackingData: TrackingData?) {
         val activity = fragment.activity
@@ -62,16 +70,28 @@
     }
 
     /**
-     * The request and its analytics event are independent: the event is tracked whether or not
-     * the request succeeds.
+     * The analytics event stands for a subscription, so it is tracked when the request succeeds.
+     * A failed request is only logged. While a request for the same product in the same store is
+     * still running, a further tap sends nothing and tracks nothing.
      */
     override fun onNotifyMe(storeId: String, brandId: String, productId: String, brandName: String?, productName: String?) {
+        val key = NotifyMeKey(storeId, productId)
+        // The request captures this set and not the listener, so that it does not hold on to the
+        // fragment while it runs.
+        val pending = pendingNotifyMe
+        if (!pending.add(key)) {
+            LogUtils.d(TAG, "Notify me already running for $productId")
+            return
+        }
         // The returned Disposable is discarded, so the request is not tied to the fragment's
-        // lifecycle, and its outcome is only logged.
+        // lifecycle: a subscription that succeeds after the screen is closed is still tracked.
         ApplicationEx.getInstance().networkService.brandService.notifyMeObs(storeId, productId)
                 .compose(RxUtils.applyIoMainSchedulers())
-                .subscribe({ LogUtils.d(TAG, "Notify me successful") }, { LogUtils.e(TAG, "Error while notify me", it) })
-        AnalyticsHandler.getInstance().trackNotifyMe(brandId, storeId, productId, brandName, productName)
+                .doFinally { pending.remove(key) }
+                .subscribe({
+                    LogUtils.d(TAG, "Notify me successful")
+                    AnalyticsHandler.getInstance().trackNotifyMe(brandId, storeId, productId, brandName, productName)
+                }, { LogUtils.e(TAG, "Error while notify me", it) })
     }
 
     override fun onPullToRefresh() {
@@ -83,6 +103,12 @@
         fragment.refreshProductList(page)
     }
 
+    /**
+     * Identifies a notify-me request by the two values it is sent with. The same product in
+     * another store is a request of its own.
+     */
+    private data class NotifyMeKey(val storeId: String, val productId: String)
+
     companion object {
         /**
          * Resolves to "ProductListViewListener", the tag for every log line here.
